The wallet balance bar always shows the smartcard section: its icon and row must exist in the layout, but the binding keeps no reference to them. A screen with nothing to show there, such as a user without a smartcard, has to look the row up again by id to hide it. The binding should expose the icon and row and let callers show or hide the whole section directly.

Today the constructor takes `ivSmc` and `llSmc` and then drops them. Only the root, the app bar, the toolbar and the three text views are stored. `bind` insists both views are present, and throws naming the first missing id, yet no caller can use them afterwards. The comment in `bind` says exactly this: they "must exist but are only passed to the constructor". To hide the smartcard part of the bar, a caller would have to run `findViewById(R.id.llSmc)` on the root a second time and cast it itself. That repeats the lookup the binding has just done.

The fix is to keep both views as public final fields, `smcIcon` and `smcRow`, next to the existing ones. I also want a pair of methods on the binding, `setSmcVisible(boolean)` and `isSmcVisible()`, that toggle `smcRow`. I considered hiding `smcIcon`, `smcNumberText` and `smcText` one by one. The row is the natural unit, though, since it probably holds all three. Hiding the row alone also keeps the caller from leaving a stray icon or label behind. Toggling the row uses `View.GONE` rather than `View.INVISIBLE`, so the space collapses and the balance text is not pushed aside by an empty gap. `View` is already imported, so no new import is needed.

Nothing existing changes shape. The constructor signature stays the same. `bind` performs the same lookups in the same order and still throws the same `NullPointerException` text for a missing id. The existing fields keep their names, so the Kotlin extensions mapping `appBarLayout` to `appBarWalletBalance` and `tvBalance` to `balleanceText` still compile. So do the calls through `toolbarWalletBalance` and `tvSmcText` that those screens make. The comment in `bind` that says the icon and row are not kept as fields becomes false and has to be rewritten. No other comment depends on this.

Take an example. Today, after `bind(root)` on a layout where `llSmc` starts visible, the only way to hide it is a fresh lookup. Afterwards, `binding.setSmcVisible(false)` sets the row's visibility to `View.GONE`, and `isSmcVisible()` returns false. A later `setSmcVisible(true)` sets it back to `View.VISIBLE`, and `isSmcVisible()` returns true. One edge case: if some other code sets the row to `View.INVISIBLE`, `isSmcVisible()` reports false. It compares strictly against `VISIBLE`, and I think that is the honest answer for a row the user cannot see.

A test should bind a real or inflated layout and check four things. First, `smcIcon` and `smcRow` are the same objects as the views found by `R.id.ivSmc` and `R.id.llSmc`. Second, `setSmcVisible(false)` leaves the row at `View.GONE`. Third, switching back restores `View.VISIBLE`. Fourth, the missing-view message for an absent `llSmc` still names that id.

@@ -33,6 +33,13 @@
 
   public final Toolbar toolbar;
 
+  public final ImageView smcIcon;
+
+  /**
+   * The row holding the smc icon, number and text.
+   */
+  public final LinearLayout smcRow;
+
   public WalletBalanceBinding(AppBarLayout rootView, AppBarLayout appBarWalletBalance,
       ImageView ivSmc, LinearLayout llSmc, Toolbar toolbar, TextView tvBalance,
       TextView tvSmcNumber, TextView tvSmcText) {
@@ -42,6 +49,19 @@
     this.balleanceText = tvBalance;
     this.smcNumberText = tvSmcNumber;
     this.smcText = tvSmcText;
+    this.smcIcon = ivSmc;
+    this.smcRow = llSmc;
+  }
+
+  /**
+   * Shows or hides the whole smc row. A hidden row is GONE, so it takes no space in the bar.
+   */
+  public void setSmcVisible(boolean visible) {
+    this.smcRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isSmcVisible() {
+    return this.smcRow.getVisibility() == View.VISIBLE;
   }
 
   public static WalletBalanceBinding bind(View rootView) {
@@ -52,8 +72,8 @@
     // just looked up.
     int id = R.id.ivSmc;
     ImageView ivSmc = (ImageView)rootView.findViewById(id);
-    // The icon and its row must exist but are only passed to the constructor. They are not kept as
-    // fields.
+    // The icon and its row must exist. They are kept as smcIcon and smcRow so callers can hide the
+    // smc part of the bar.
     if(ivSmc != null) {
       id = R.id.llSmc;
       LinearLayout llSmc = (LinearLayout)rootView.findViewById(id);
